When a reader pulls a topic list past its top or bottom edge, the list slides away and leaves an empty gap. Nothing in the gap says how much further to pull, or whether letting go now will switch to the neighbouring topic class, so the page change comes as a surprise or fails to come. Please give visible feedback in the gap: how close the pull is to the release point, and a clear change once releasing will turn the page, with a light haptic tick at that moment. The pull distance needed and the event posted on release must stay as they are.

The class comment describes the gesture: the children follow the finger at half the distance, and a release past refreshHeight posts a finished CounterState with count -1 or 1. Everything the reader gets during the pull comes from setContentOffset, which stores the distance in offset and gives each child that translation. The list moves, a strip of background appears behind it, and that is the whole of the feedback.

The decision that matters is taken later, on ACTION_UP, where finishPull receives dragging && Math.abs(offset) >= refreshHeight. So there is a precise line between a pull that turns the page and one that snaps back, but it exists only as a comparison at release time. Nothing happens on screen when the finger crosses it, and a reader can only learn it by trial.

Some values make this concrete. Suppose the screen density makes dp66 come out as 198 pixels. After the drag has begun, 300 pixels of finger travel give an offset of 150, and a release slides the list back. With 400 pixels the offset is 200, and a release posts the page change. Under the present lines the two states look the same apart from a gap that is 50 pixels taller.

I want the gap itself to carry the answer, since that is where the reader is looking. The indicator is a ring that fills as the pull approaches refreshHeight, with an arrow inside it. The arrow points along the pull while more pulling is needed and turns over once a release will change the page. In the example above, an offset of 150 fills about 273 of the ring's 360 degrees with the arrow still pointing down; at 200 the ring is closed and the arrow points up.

A text hint would be the obvious alternative, but it needs wording and translations, and this layout has no text of its own. A separate header and footer view would be heavier still: the code here moves every child by the same translation, so an indicator added as a child would slide along with the list unless each loop learned to skip it. Drawing straight onto the canvas leaves those loops alone and needs no layout change.

The drawing belongs in dispatchDraw rather than onDraw. A FrameLayout without a background or foreground normally skips onDraw, whereas dispatchDraw runs whenever the group's content is drawn. I draw the indicator before calling super.dispatchDraw, so it sits behind the children, which suits something revealed by sliding the list away.

Drawing behind is not quite enough, because a child may have a transparent background and the gap starts out smaller than the ring. I therefore clip to the gap. For a positive offset that is the strip from 0 down to offset; for a negative one it is the strip from getHeight() + offset to getHeight(). The indicator is centred in the strip, so it emerges gradually and never paints over the list, assuming the list fills the layout, as it probably does.

The sign of offset is enough to choose the edge and the arrow's direction, so the drawing does not have to consult direction. The arrow path is built once pointing down and mirrored vertically when it should point up. It points down when exactly one of two things holds: the pull is downward, or a release would change the page. That covers both edges with a single expression.

The sizes derive from refreshHeight instead of new resources. A ring radius of a quarter of refreshHeight gives a diameter of half the gap at the moment the page is ready to turn, so the closed ring is entirely visible with room on both sides. The colour is the platform's mid grey, which should read on light and dark backgrounds alike, though it is worth a look against the real page background.

The worst outcome would be an indicator that promises a page change the release does not deliver. To rule that out I keep a single flag, releaseChangesPage, set in setContentOffset with the same inclusive comparison against refreshHeight that the release uses today. Both the arrow and the ACTION_UP branch then read the flag. An offset exactly equal to refreshHeight still counts as far enough, and dragging remains part of the release condition.

The same place is right for the haptic tick, because it is where the flag goes from false to true. It fires once on crossing, not on every move beyond it. If the reader backs off below refreshHeight the flag clears, and crossing again ticks again, which is truthful since the outcome has changed again. performHapticFeedback goes through the view's own haptic setting and needs no vibration permission, so I prefer it to driving the vibrator directly.

When the pull ends, finishPull sets offset to zero at once while the children take RESET_DURATION, 200 milliseconds, to slide home. I clear the flag there and ask for a redraw, so the indicator disappears on release instead of following the closing gap. By then there is nothing left to decide, and tying the drawing to each child's animator would add state for a fifth of a second of decoration. The ACTION_CANCEL branch calls finishPull too, so a cancelled pull leaves nothing behind.

The redraw request in setContentOffset has to be explicit. Translating children can be handled by moving their render nodes without the parent drawing its own content again, so relying on setTranslationY would risk a stale ring. Paint, Path and RectF are created once as fields, so drawing allocates nothing on each frame of a drag. The generated binding exposes this view as pullLayout under its present type, and neither that type nor the constructors change.

A test should pin the boundary from both sides: one pixel below refreshHeight a release posts nothing, and at refreshHeight it posts a count of -1 for a downward pull and 1 for an upward one, as now. It should also check that a pull taken past the line and then back below it posts nothing, since that exercises the flag being cleared. Drawing onto a bitmap canvas can confirm that the indicator stays within the gap at both edges and that nothing is drawn once the pull has ended.

@@ -3,7 +3,13 @@
 import com.vivo.space.lib.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +23,9 @@
  * class, pulling up past the bottom for the next: the children follow the finger at half the
  * distance, and a release past refreshHeight posts a finished CounterState with count -1 or 1,
  * which ForumTopicClassifyFragment turns into a page change. The children then slide back to 0.
+ *
+ * <p>While the children are pulled away, the gap they leave shows a ring that fills up toward
+ * refreshHeight and an arrow that turns over once a release will change the page.
  */
 public class ForumTopicPullLayout extends FrameLayout {
     /** Pull model of a middle page: both directions. */
@@ -26,10 +35,21 @@
     /** Pull model of the first page: no pull down to a previous page. */
     private static final int PULL_MODEL_FIRST = 2;
     private static final long RESET_DURATION = 200L;
+    /** A middle grey, readable on light and dark pages. */
+    private static final int INDICATOR_COLOR = Color.GRAY;
+    /** The ring starts to fill at its top. */
+    private static final float RING_START_ANGLE = -90f;
+    private static final float RING_FULL_SWEEP = 360f;
 
     private final int touchSlop;
     private final int refreshHeight;
     private final int maxPullDistance;
+    private final float ringRadius;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the ring, centred on the origin. */
+    private final RectF ringBounds = new RectF();
+    /** Arrow pointing down, centred on the origin. */
+    private final Path arrowPath = new Path();
     private int pullModel = PULL_MODEL_BOTH;
     private boolean pullEnabled = true;
     private boolean dragging;
@@ -37,6 +57,8 @@
     /** -1 while pulling down to the previous page, 1 while pulling up to the next, 0 otherwise. */
     private int direction;
     private float offset;
+    /** Whether the pull has reached refreshHeight, so that a release changes the page. */
+    private boolean releaseChangesPage;
 
     public ForumTopicPullLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +69,15 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshHeight = context.getResources().getDimensionPixelSize(R.dimen.dp66);
         maxPullDistance = context.getResources().getDimensionPixelSize(R.dimen.dp342);
+        // The ring takes up half of the gap at the moment the page is ready to change.
+        ringRadius = refreshHeight / 4f;
+        ringBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(ringRadius / 10f);
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setStrokeJoin(Paint.Join.ROUND);
+        buildArrowPath();
     }
 
     /**
@@ -150,7 +181,7 @@
                 setContentOffset(distance);
                 return true;
             case MotionEvent.ACTION_UP:
-                finishPull(dragging && Math.abs(offset) >= refreshHeight);
+                finishPull(dragging && releaseChangesPage);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finishPull(false);
@@ -160,8 +191,63 @@
         }
     }
 
+    private void buildArrowPath() {
+        float halfLength = ringRadius / 2f;
+        float wing = ringRadius / 3f;
+        arrowPath.moveTo(0f, -halfLength);
+        arrowPath.lineTo(0f, halfLength);
+        arrowPath.moveTo(-wing, halfLength - wing);
+        arrowPath.lineTo(0f, halfLength);
+        arrowPath.lineTo(wing, halfLength - wing);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Behind the children, in the gap they leave.
+        drawPullIndicator(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the ring and the arrow in the middle of the gap: above the children while pulling
+     * down, below them while pulling up. Draws nothing when there is no pull.
+     */
+    private void drawPullIndicator(Canvas canvas) {
+        if (offset == 0f) {
+            return;
+        }
+        boolean pullingDown = offset > 0;
+        float gapTop = pullingDown ? 0f : getHeight() + offset;
+        float gapBottom = pullingDown ? offset : getHeight();
+        float progress = Math.min(1f, Math.abs(offset) / refreshHeight);
+
+        int saveCount = canvas.save();
+        // A gap smaller than the ring must not let it show through a transparent child.
+        canvas.clipRect(0f, gapTop, getWidth(), gapBottom);
+        canvas.translate(getWidth() / 2f, (gapTop + gapBottom) / 2f);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, RING_FULL_SWEEP * progress, false,
+                indicatorPaint);
+        // Along the pull while it has to go on, against it once a release is enough.
+        boolean arrowPointsDown = pullingDown != releaseChangesPage;
+        if (!arrowPointsDown) {
+            canvas.scale(1f, -1f);
+        }
+        canvas.drawPath(arrowPath, indicatorPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Moves the children to the given distance and updates the indicator, with a haptic tick each
+     * time the pull reaches refreshHeight.
+     */
     private void setContentOffset(float distance) {
         offset = distance;
+        boolean farEnough = Math.abs(distance) >= refreshHeight;
+        if (farEnough && !releaseChangesPage) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        releaseChangesPage = farEnough;
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(distance);
         }
@@ -181,6 +267,9 @@
         dragging = false;
         direction = 0;
         offset = 0f;
+        releaseChangesPage = false;
+        // The indicator goes at once, only the children slide back.
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().translationY(0f).setDuration(RESET_DURATION).start();
         }
